The hard-skills screen decides once, when its presenter is created, whether the profile belongs to the signed-in user, and keeps that answer. If the held user is replaced by someone else, or the token changes, the view is still told the old answer, and a later push can store another person as the cached signed-in user. What the view is told and what the ownership query reports should always agree and match the current token and user, including when the screen resumes. With nobody signed in, no profile should count as the owner's, even one without an id.

The presenter holds two answers to the same question. `isUserMe` is a `val` assigned in the `init` block by comparing the token's user with the id of the user passed in. `isOwnerProfile` makes nearly the same comparison, but on every call. Every `showInfo` call receives the first answer, while anything that asks the presenter receives the second, so the two can drift apart during the life of one screen.

The user half of the comparison moves because `updateUser` assigns whatever it is given and renders with the flag from construction. The comment there already admits that the flag is reused even if the new user has a different id. The token half can move as well: if `getToken()` gives nothing when the presenter is built and a real token later, `isUserMe` stays false for good.

The wrong flag does more than misdraw the screen. `onReceiveUser` uses it to decide whether to write `UiCacheMemory.USER_ME`. The id check just above only confirms that the push concerns the user currently held, not that this user is the signed-in one. Once the held user has been swapped, a push can therefore pass that check and land in the shared cache under the wrong meaning. Whatever reads the cache would then probably treat that person as the account holder.

Take a token whose user is "a" and a presenter built with user "a". `isUserMe` is true. Now `updateUser` receives user "b". Today the view gets `showInfo` with "b" and true, while `isOwnerProfile` returns false. A push for "b" then matches the held id, and `USER_ME` becomes "b". With the new lines the same `updateUser` renders "b" with false, and the push for "b" renders again with false and leaves `USER_ME` untouched.

The second example runs the other way. The presenter is built for "a" while there is no token, so `isUserMe` is false and the first render says false. The token's user then becomes "a". Today every later render still says false, and a push for "a" skips the cache even though it is the user's own profile. Afterwards, the next `subscribe` notices that the screen was drawn with false while ownership is now true, and renders once more with true. A push for "a" also refreshes the cache.

I could keep `isUserMe` as a `var` and reassign it in `updateUser`. That mends the first example but not the second, because nothing tells this class that the token has changed. It also keeps two sources of truth that must be synchronised by hand. Deriving ownership from `isOwnerProfile` wherever it is needed is simpler, since that method already reads the current token and user. The stored decision can then go away entirely.

What remains worth storing is only what the view was last told. `mShownAsOwner` is nullable, and null means nothing has been rendered yet. A small `render` function computes ownership, records it and calls `showInfo`, and every render goes through it. That way the recorded value cannot diverge from what the screen was given, which would happen sooner or later if each caller had to remember to set it.

The check in `subscribe` has to be careful in two respects. If it runs before `onViewInit`, the recorded value is null and it returns without touching a view that may not be ready. If ownership is the same as last time, it does not render, so an ordinary resume causes no extra `showInfo`. The receiver registration still comes first and keeps its existing condition, so the early return cannot skip it. A token that changes while the screen stays in front is picked up at the next render or resume, not at that instant.

There is one more disagreement when both sides are missing. `isOwnerProfile` compares null with null when there is no token and the user has no id, and so returns true. The `init` expression falls back to `false` on the right-hand side, because the elvis operator binds tighter than the equality, so it compares null with false and yields false. If I simply routed rendering through the present method, that case would flip the view to owner mode. Returning false as soon as there is no signed-in user keeps the view's result and corrects the query. That is the only input for which the method's own answer changes.

In `onReceiveUser` the order matters slightly. The held user is assigned before ownership is asked, so the question concerns the pushed user, and the cache is written before the render, as it is now. I leave `updateUser` without a cache write: it has none today, and whether edits should reach the cache is a separate decision. The constructor keeps its parameters, so the page adapter that builds this presenter with a view and a user is unaffected.

Several comments describe the fixed flag as intended behaviour, and they have to follow the code. The header says construction fixes ownership once, the `init` block contrasts the flag with `isOwnerProfile`, and `updateUser` documents the reuse. Left alone, they would invite someone to restore the old behaviour.

Tests should use a fake view that records `showInfo` arguments and a token manager whose token can be swapped. They should pin down the replacement from "a" to "b" with its following push and untouched cache, and the late token with exactly one extra render on `subscribe`. They should also cover no render when ownership is unchanged or nothing has been drawn yet, and false from `isOwnerProfile` when both the token and the id are absent.

@@ -1,10 +1,11 @@
 /*
  * Holds the user shown on the hard-skills screen and keeps the view in step with it. Construction
- * registers this presenter with the view and fixes once whether the shown user is the signed-in
- * one. onViewInit renders and starts listening for socket user broadcasts through
- * LocalBroadcastManager. Pushes for the same user id, and edits passed to updateUser, replace the
- * held user and re-render. unsubscribe drops the receiver and flags that subscribe should register
- * it again.
+ * registers this presenter with the view. Whether the shown user is the signed-in one is worked out
+ * from the current token and the held user each time it is needed, so it follows changes to either.
+ * onViewInit renders and starts listening for socket user broadcasts through LocalBroadcastManager.
+ * Pushes for the same user id, and edits passed to updateUser, replace the held user and re-render.
+ * unsubscribe drops the receiver and flags that subscribe should register it again. subscribe also
+ * re-renders when the ownership last given to the view no longer holds.
  */
 package pt.talvenor.bravon.kit.ui.views.users.profile.detail_hardskills
 
@@ -37,24 +38,39 @@
     // checkNotNull throws with this message if the provider is null.
     private val mSchedulerProvider: BaseSchedulerProvider = Preconditions.checkNotNull(schedulerProvider, "schedulerProvider cannot be null")
     private val mSubscriptions: CompositeDisposable = CompositeDisposable()
-    private val isUserMe : Boolean
+
+    // The ownership flag the view was last given, or null while nothing has been rendered. It only
+    // lets subscribe notice an outdated screen; decisions about ownership go to isOwnerProfile.
+    private var mShownAsOwner: Boolean? = null
 
     init {
         mView.setPresenter(this)
-        // Computed once here, so later token changes or user replacements do not alter it.
-        // isOwnerProfile, by contrast, rechecks on every call.
-        isUserMe = this.authTokenManager.getToken()?.user == this.user?._id ?: false
     }
 
     // Registers again only after an unsubscribe that actually removed a receiver; the first
-    // registration comes from onViewInit.
+    // registration comes from onViewInit. The first render comes from there too, so nothing is
+    // drawn here before it.
     override fun subscribe() {
         if (mListenOnResume)
             registerSocketReceiver()
+
+        // The token may have changed since the last render. Draw again only if that changes the
+        // ownership on screen, so an ordinary resume costs no extra render.
+        val shownAsOwner = mShownAsOwner ?: return
+        if (shownAsOwner != isOwnerProfile())
+            render()
+    }
+
+    // Every render goes through here, so the view always gets the ownership of the user it is
+    // given, and mShownAsOwner always matches what the view was told.
+    private fun render() {
+        val isOwner = isOwnerProfile()
+        mShownAsOwner = isOwner
+        mView.showInfo(this.user, isOwner)
     }
 
     override fun onViewInit() {
-        mView.showInfo(this.user, isUserMe)
+        render()
 
         registerSocketReceiver()
     }
@@ -78,7 +94,9 @@
     }
 
     override fun isOwnerProfile(): Boolean {
-        return authTokenManager.getToken()?.user == this.user?._id
+        // With nobody signed in no profile is the owner's, not even one without an id.
+        val signedInUser = authTokenManager.getToken()?.user ?: return false
+        return signedInUser == this.user._id
     }
 
     override fun getUserProfile(): User {
@@ -87,9 +105,9 @@
 
     override fun updateUser(user: User) {
         this.user = user
-        // isUserMe is not recomputed, so the flag from construction is reused even if the new user
-        // has a different id.
-        mView.showInfo(this.user, isUserMe)
+        // Ownership is judged for the new user, so a replacement with a different id is drawn with
+        // its own flag.
+        render()
     }
 
     override fun onConnectivityChange(isOnline: Boolean) {
@@ -105,9 +123,11 @@
         // changes nothing.
         if (user._id != this.user._id) return
         this.user = user
-        if (isUserMe)
+        // Asked after the replacement and against the current token, so the cache never takes a
+        // user other than the signed-in one.
+        if (isOwnerProfile())
             UiCacheMemory.USER_ME = user
 
-        mView.showInfo(this.user, isUserMe)
+        render()
     }
 }
